Sessions and folders in the launcher cannot be reorganised today. A folder is made once, and a session is placed in it when it is created or replicated. After that, the only way to take a session out of a folder is to delete the session itself. There is also no way to put a session at root level into a folder, or to move a folder under another level. Users should be able to move a session between folders, or to and from root, without losing it. They should also be able to move a whole folder, with its sessions and subfolders, to another level. A move must not nest a folder inside itself, and must not hide a folder behind another of the same name.

Groups are stored as a tree of PNode children under the node from getGroups(). Each group node has a "GrpName" attribute, a "next" counter for naming its own children, and a session list. The list is "CountSess" followed by pairs of "ID_n" and "LO_n". getGroupNode resolves a backslash path by taking, at each level, the first child whose GrpName matches. getSessionsGroup reads the list of one group. At root level it shows every session that isSessInGrp cannot find in any group at any depth.

The operations that change this tree are few. createGroup adds a child. delGroup removes a whole group node. repSessionInGrp and createSessInGrp append a new session to a list. delSessFromGrp rebuilds a list without one entry and then calls delSession, which deletes the scheme and commits. So the only way to drop an entry from a folder also destroys the session. Moving a session from folder "a" to folder "b" is not possible. Neither is filing a root session into a folder, or taking a session back out to root. Folders also cannot move. Users who want a different layout have to delete and recreate sessions, and that loses their configuration.

I want two new public operations on the bundle. One moves a session between two group paths, where "\\" stands for root. The other moves a group under another level. Neither operation touches any scheme. Both change only the group tree, then set the bundle dirty and commit, the same way createGroup and delGroup do.

The list manipulation is currently written out twice for appending, in repSessionInGrp and createSessInGrp, and once for removing, in delSessFromGrp. Moving a session needs both steps and a membership check. Copying the loops a fourth and fifth time is the obvious risk, so I pull them into private helpers next to isSessInGrp. addSessToGrpNode appends at index CountSess with the same writeInt and writeString calls, including the same defaults. removeSessFromGrpNode is the clone-and-rebuild loop from delSessFromGrp, moved without change. It reads LO_n with the default getMember(null).getMID() as before, and it reports whether the count went down. isSessListedInGrpNode checks one group's own list with the same owner comparison, equalsIgnoreCase. The three existing callers then call the helpers. Their stored output stays exactly the same, and the comment about the list layout moves to the append helper.

For moving a session, the order of checks matters. Both paths must be resolved and validated before anything is written, so a bad target cannot leave the session removed from its source. If the source is root, the session must not appear in any group, which is exactly what isSessInGrp over getGroups() answers. If the source is a folder, the session must be listed in that folder itself. If the target is a folder, it must exist and differ from the source. It must also not be the groups node itself. That node can come back for a path made only of separators, because StringTokenizer yields no tokens, and the root listing never reads sessions from that node's own attributes. When the session is already listed in the target, it is not appended a second time. Moving from a folder to root means only removing the entry, since root is defined by absence from all groups. Root to root is refused.

Here is an example. Group "a" has CountSess 2, ID_0 5 and ID_1 7, and group "b" has CountSess 0. Today the only way to change "a" is delSessFromGrp on session 7, which leaves "a" with CountSess 1 and ID_0 5, and also deletes scheme 7. With the new session move from "a" to "b", "a" ends with CountSess 1 and ID_0 5. "b" gets CountSess 1, ID_0 7, and LO_0 holding the session's member ID, or nothing stored if that equals the default. Scheme 7 is unchanged, and the call returns true. A second move with the same arguments returns false, because 7 is no longer listed in "a".

Moving a group relies on how node names work. A group's node name is only a number taken from its parent's "next" counter. createGroup reads the counter for the name and writes counter plus one after addNode. A group that moves to a new parent therefore needs a fresh name from the new parent's counter, or it could collide with a sibling there. I put the counter step into a small static helper, allocGrpNodeName, which returns the current value and stores the next one. createGroup uses it too. Its counter is now written before addNode instead of after, but addNode does not read it, so the names and stored values are the same.

The move itself detaches the node with delNode on the old parent, renames it, and hands it to addNode on the target. The session list and subgroups live inside the node, so they travel with it. This probably relies on addNode re-parenting a node taken from elsewhere. delGroup already calls getParent() and delNode on the same node type, so that much is in use. I considered cloning the node instead. The clone in delSessFromGrp is only used to read attributes, though, and I do not want to depend on clone copying child nodes.

Two moves must be refused. A group cannot go into itself or into one of its own subgroups, or the subtree would become cut off from the tree. I walk up from the target with getParent() and refuse if I meet the group. The walk stops at the groups node, so it never depends on what lies above that node. The second case is a same-named group already at the target level. getGrpNode would always return the first match, so the moved folder could never be reached again. createGroup does not check this itself. Adding that check there would change what existing callers get, so I leave createGroup's behaviour alone and enforce it only in the new operation.

For example, take root with "next" 2 and children "0" (GrpName "a") and "1" (GrpName "b"), where "b" has "next" 1 and child "0" (GrpName "c"). Moving "a" to level "b" detaches root's child "0" and renames it "1", with b's "next" becoming 2. "b\\a" then resolves to it, while "b\\c" still resolves to "c". Moving "b" to "b\\c" walks up from "c", reaches "b", and returns null without changing anything. Moving a group to its current parent returns the group unchanged and commits nothing.

For invalid input, the group move returns null, matching getGroupNode's style of reporting a missing path. The session move returns false. Null paths, a null session, the root as a group to move, and a group to move or a session target made of separators alone are all rejected before any write.

Nothing existing changes for callers. delSessFromGrp still rebuilds the list and lets delSession commit. repSessionInGrp and createSessInGrp still write the same attributes and commit in the same places. The class comment gains a mention of the folders, since the bundle now manages them as a full feature.

Tests should pin several things down. Moving a session between two folders keeps the scheme loadable through getSchemeAsIs and shows it in getSessionsGroup of the target only. Moving it to root makes it appear in the root listing. Moving from root refuses a session that is in a folder. An unknown target leaves the source list untouched. Group moves should confirm that refused moves into a subgroup or onto a name clash leave the tree unchanged, and that a moved folder keeps its sessions and subfolders under the new path.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 /*
- * Terminal emulator bundle holding the schemes and sessions of the members.
+ * Terminal emulator bundle holding the schemes and sessions of the members,
+ * and the groups (folders) that sort the sessions.
  */
 public final class BundleTE extends BundleSession {
 
@@ -928,6 +929,77 @@
     return false;
   }
 
+  /**
+   * Appends the session to the session list of a group node. A group stores
+   * its sessions as CountSess followed by the pairs ID_n and LO_n. A new
+   * session is appended at index CountSess.
+   * 
+   * @param nodeGrp group node to receive the session
+   * @param sData SchemeSess to be listed
+   */
+  private void addSessToGrpNode(PNode nodeGrp, SchemeSess sData) {
+    int countsess = nodeGrp.readInt("CountSess", 0);
+    nodeGrp.writeInt("ID_"
+        + Integer.toString(countsess), sData.getSessId(), 0);
+    nodeGrp.writeString("LO_"
+        + Integer.toString(countsess), sData.getMemberId(), getMember(null)
+        .getMID());
+    nodeGrp.writeInt("CountSess", countsess + 1, 0);
+  }
+
+  /**
+   * Rebuilds the session list of a group node without the given session.
+   * 
+   * @param nodeGrp group node listing the session
+   * @param sData SchemeSess to be taken off the list
+   * @return TRUE if the session was listed in the group
+   */
+  private boolean removeSessFromGrpNode(PNode nodeGrp, SchemeSess sData) {
+    PNode copyGroup = (PNode) nodeGrp.clone();
+    int countsess = nodeGrp.readInt("CountSess", 0);
+    for (int i = 0; i < countsess; i++) {
+      nodeGrp.delAttr("ID_" + Integer.toString(i));
+      nodeGrp
+          .delAttr("LO_" + Integer.toString(i));
+    }
+    int nCount = 0;
+    for (int n = 0; n < countsess; n++) {
+      int sessID = copyGroup.readInt("ID_" + Integer.toString(n), 0);
+      String owner = copyGroup.readString("LO_"
+          + Integer.toString(n), getMember(null).getMID());
+      if ( (sData.getSessId() != sessID)
+          || ! (sData.getMemberId().equalsIgnoreCase(owner))) {
+        nodeGrp.writeInt("ID_" + Integer.toString(nCount), sessID, 0);
+        nodeGrp.writeString("LO_"
+            + Integer.toString(nCount), owner, getMember(null).getMID());
+        nCount++;
+      }
+    }
+    nodeGrp.writeInt("CountSess", nCount, 0);
+    return nCount != countsess;
+  }
+
+  /**
+   * Tells if the session is listed in the group node itself, not counting
+   * its subgroups.
+   * 
+   * @param nodeGrp group node to be searched
+   * @param sData SchemeSess to be found
+   * @return TRUE if listed
+   */
+  private boolean isSessListedInGrpNode(PNode nodeGrp, SchemeSess sData) {
+    int countsess = nodeGrp.readInt("CountSess", 0);
+    for (int n = 0; n < countsess; n++) {
+      int sessID = nodeGrp.readInt("ID_" + Integer.toString(n), 0);
+      String owner = nodeGrp.readString("LO_"
+          + Integer.toString(n), getMember(null).getMID());
+      if (sData.getSessId() == sessID
+          && sData.getMemberId().equalsIgnoreCase(owner))
+        return true;
+    }
+    return false;
+  }
+
   private static PNode getGrpNode(String grpName, PNode node) {
     Enumeration e = node.enumNodes();
     while (e.hasMoreElements()) {
@@ -937,6 +1009,19 @@
         return data;
     }
     return null;
+  }
+
+  /**
+   * Takes the next node name for a child group from the parent's "next"
+   * counter and moves the counter on, so siblings get unique numeric names.
+   * 
+   * @param parent group node that receives the child
+   * @return node name for the child group
+   */
+  private static String allocGrpNodeName(PNode parent) {
+    int next = parent.readInt("next", 0);
+    parent.writeInt("next", next + 1, 0);
+    return Integer.toString(next);
   }
 
   @Override
@@ -1020,13 +1105,7 @@
     // and nothing is committed.
     if (nodeGrp != null && grpName != null
         && !grpName.equals("\\")) {
-      int countsess = nodeGrp.readInt("CountSess", 0);
-      nodeGrp.writeInt("ID_"
-          + Integer.toString(countsess), sData.getSessId(), 0);
-      nodeGrp.writeString("LO_"
-          + Integer.toString(countsess), sData.getMemberId(), getMember(null)
-          .getMID());
-      nodeGrp.writeInt("CountSess", countsess + 1, 0);
+      addSessToGrpNode(nodeGrp, sData);
 
       setDirty(true);
       commit();
@@ -1064,15 +1143,7 @@
         level = level.substring(0, idx);
       nodeGrp = createGroup(level, grpName);
     }
-    // A group stores its sessions as CountSess followed by the pairs ID_n and LO_n. A new session
-    // is appended at index CountSess.
-    int countsess = nodeGrp.readInt("CountSess", 0);
-    nodeGrp.writeInt("ID_"
-        + Integer.toString(countsess), sData.getSessId(), 0);
-    nodeGrp.writeString("LO_"
-        + Integer.toString(countsess), sData.getMemberId(), getMember(null)
-        .getMID());
-    nodeGrp.writeInt("CountSess", countsess + 1, 0);
+    addSessToGrpNode(nodeGrp, sData);
 
     setDirty(true);
     commit();
@@ -1100,30 +1171,57 @@
     if (nodeGrp == null)
       return;
     // Rebuild the group's session list without the session to be deleted
-    PNode copyGroup = (PNode) nodeGrp.clone();
-    int countsess = nodeGrp.readInt("CountSess", 0);
-    for (int i = 0; i < countsess; i++) {
-      nodeGrp.delAttr("ID_" + Integer.toString(i));
-      nodeGrp
-          .delAttr("LO_" + Integer.toString(i));
-    }
-    int nCount = 0;
-    for (int n = 0; n < countsess; n++) {
-      int sessID = copyGroup.readInt("ID_" + Integer.toString(n), 0);
-      String owner = copyGroup.readString("LO_"
-          + Integer.toString(n), getMember(null).getMID());
-      if ( (sData.getSessId() != sessID)
-          || ! (sData.getMemberId().equalsIgnoreCase(owner))) {
-        nodeGrp.writeInt("ID_" + Integer.toString(nCount), sessID, 0);
-        nodeGrp.writeString("LO_"
-            + Integer.toString(nCount), owner, getMember(null).getMID());
-        nCount++;
-      }
-    }
-    nodeGrp.writeInt("CountSess", nCount, 0);
+    removeSessFromGrpNode(nodeGrp, sData);
     // The group change is committed by delSession, which commits after deleting the scheme.
     delSession(sData);
   } //delSessFromGrp
+
+  /**
+   * Moves the session "sData" from the group "fromGrp" to the group "toGrp"
+   * without deleting the session. "\\" stands for the root level, where the
+   * sessions are listed in no group.
+   * 
+   * @param sData SchemeSess to be moved
+   * @param fromGrp path of the group that lists the session now
+   * @param toGrp path of the group that is to list the session
+   * @return TRUE if moved, FALSE if a group is unknown, the session is not
+   *         in fromGrp, or both paths name the same group
+   */
+  public boolean moveSessToGrp(SchemeSess sData, String fromGrp, String toGrp) {
+    if (sData == null || fromGrp == null || toGrp == null)
+      return false;
+    boolean fromRoot = fromGrp.equals("\\");
+    boolean toRoot = toGrp.equals("\\");
+    if (fromRoot && toRoot)
+      return false;
+    PNode groups = getGroups();
+    PNode nodeFrom = null;
+    PNode nodeTo = null;
+    // Both ends are checked before anything is written, so a bad target
+    // never leaves the session taken off its source group.
+    if (fromRoot) {
+      // A session at root level is listed in no group at any depth.
+      if (isSessInGrp(groups, sData.getSessId(), sData.getMemberId()))
+        return false;
+    } else {
+      nodeFrom = getGroupNode(fromGrp, groups);
+      if (nodeFrom == null || !isSessListedInGrpNode(nodeFrom, sData))
+        return false;
+    }
+    if (!toRoot) {
+      nodeTo = getGroupNode(toGrp, groups);
+      if (nodeTo == null || nodeTo == groups || nodeTo == nodeFrom)
+        return false;
+    }
+    if (nodeFrom != null)
+      removeSessFromGrpNode(nodeFrom, sData);
+    // Moving to root only takes the session off its group.
+    if (nodeTo != null && !isSessListedInGrpNode(nodeTo, sData))
+      addSessToGrpNode(nodeTo, sData);
+    setDirty(true);
+    commit();
+    return true;
+  } //moveSessToGrp
 
   /**
    * Creates a new group
@@ -1150,11 +1248,10 @@
     // The node name comes from the parent's "next" counter, so siblings get unique numeric names.
     // For example, "next" 4 gives node "4" and the counter moves to 5. Each new group starts its
     // own counter at 0.
-    newGrp.setName(Integer.toString(group.readInt("next", 0)));
+    newGrp.setName(allocGrpNodeName(group));
     newGrp.writeInt("next", 0, 0);
     newGrp.writeString("GrpName", grpName, "");
     group.addNode(newGrp);
-    group.writeInt("next", group.readInt("next", 0) + 1, 0);
     setDirty(true);
     commit();
     return newGrp;
@@ -1171,6 +1268,46 @@
     return !getMember(null).bInherit;
   } //canCreateInGrp
 
+  /**
+   * Moves a group with its sessions and subgroups below another level. The
+   * group gets a new node name from the "next" counter of its new parent;
+   * its name, session list and subgroups stay as they are.
+   * 
+   * @param grpName path of the group to be moved
+   * @param level path of the new parent level, "\\" for the root
+   * @return PNode, the moved group, or null if the group or level is
+   *         unknown, the level lies inside the group, or the level already
+   *         holds a group of the same name
+   */
+  public PNode moveGroup(String grpName, String level) {
+    if (grpName == null || level == null || grpName.equals("\\"))
+      return null;
+    PNode groups = getGroups();
+    PNode group = getGroupNode(grpName, groups);
+    PNode target = getGroupNode(level, groups);
+    if (group == null || target == null || group == groups)
+      return null;
+    PNode parent = group.getParent();
+    if (parent == target)
+      return group; // already at this level
+    // The group may not be moved into itself or one of its own subgroups.
+    for (PNode p = target; p != null && p != groups; p = p.getParent()) {
+      if (p == group)
+        return null;
+    }
+    // getGrpNode takes the first group of a name, so a second group of the
+    // same name at the target level could never be reached.
+    String name = group.readString("GrpName", "");
+    if (getGrpNode(name, target) != null)
+      return null;
+    parent.delNode(group.getName());
+    group.setName(allocGrpNodeName(target));
+    target.addNode(group);
+    setDirty(true);
+    commit();
+    return group;
+  } //moveGroup
+
   /*
    * Gets the Hashlist set from the profile.
    */
